A screen that picks an image gets back only a bare Base64 string. It cannot tell whether the picture is JPEG or PNG, what the document is called, how many bytes it has or what its pixel dimensions are, although the type is looked up on every pick. Add a second method for JavaScript, `chooseImageWithDetails`, that resolves with an object holding `base64`, `mimeType`, `name`, `size`, `width` and `height`. A name or dimensions that cannot be determined should be null, not fail the pick. Cancellation, error codes and the one-pick-at-a-time rule should match `chooseImage`, which must keep resolving as it does today.

Today a successful pick ends in `promise.resolve(Base64.encodeToString(bytes, Base64.NO_WRAP))`, so the JavaScript side receives a string and nothing else. The native side knows more at that point. It has just asked the content resolver for the MIME type and compared it with `image/jpeg` and `image/png`, but the answer lives only inside the `if` condition and is gone once the check passes. It also holds the `Uri` and the complete byte array, from which the name, size and dimensions can be obtained.

That matters as soon as a caller wants to do something with the string. Building a data URI or labelling an upload needs the type, and a preview laid out before rendering needs the dimensions. Without them a caller has to inspect the first Base64 characters to guess the format. The information is cheap to supply here and awkward to rebuild elsewhere, so it belongs in this module.

The simplest idea is to make `chooseImage` resolve with an object, but that breaks its contract: whoever calls it now expects a string or null. An options argument on `chooseImage` is no better, because the existing one-argument call has to keep compiling and behaving as it does. A separate method, `chooseImageWithDetails`, leaves the old result alone and makes the richer one an explicit choice.

Both methods need the same activity check, the same `IMAGE_BUSY` rejection, the same intent and the same failure handling, so I move the body of `chooseImage` into a private `startPick` and let the two exposed methods be one-line calls to it. The result arrives later, in the activity listener, which must know which kind of answer the waiting promise wants. I could keep a separate boolean beside `pending`, but then two fields have to be kept in step. A small private class holding the promise and the flag makes them one value, set and cleared together.

With `pending` holding that class, the rest follows. The listener takes the pick, clears the field and reads the promise from it, still before any reading starts, so a later pick is not blocked by a failure in this one. `invalidate` has to reach through to the promise to reject it with `IMAGE_CLOSED`. Because there is still only one `pending`, a `chooseImageWithDetails` call made while a `chooseImage` pick is open gets `IMAGE_BUSY`, and the other way round.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the image's bounds without allocating the pixels. The bytes are already in memory, so the document does not have to be opened again. One limit deserves a comment: these are the dimensions as stored, and a JPEG that relies on an EXIF rotation may be displayed with width and height swapped. Applying the orientation would mean parsing EXIF data, which goes beyond what this result needs.

The display name comes from a query for `OpenableColumns.DISPLAY_NAME`. Document providers vary, so the query may return no cursor, no row or no such column, and it may throw. None of that should cost the user an image that has been read successfully, so every one of those cases gives a null `name`. The exception is caught inside the name lookup itself; otherwise the surrounding handler would turn it into `IMAGE_READ`. Dimensions follow the same rule: unless both bounds are positive, `width` and `height` are both null. The existing checks do not prove that the bytes really are an image, and I don't want the new method to reject what `chooseImage` accepts.

Take a valid PNG of 3000 bytes, 640 by 480 pixels, which its provider calls `mapa.png`. Under the present lines the promise resolves with a string of 4000 characters, and that is all. Under the new lines `chooseImage` still gives the same 4000 characters, while `chooseImageWithDetails` gives an object whose `base64` is that string, with `mimeType` `image/png`, `name` `mapa.png`, `size` 3000, `width` 640 and `height` 480.

Now take a document declared as `image/png` whose content is just the bytes 1, 2, 3 and 4. Today it resolves with `AQIDBA==`, and `chooseImage` goes on doing so. The detailed method resolves too, with the same string in `base64`, a `size` of 4 and null for both dimensions. A cancelled picker resolves with a plain null in either method, not with an object full of nulls, so a caller can test for cancellation the same way in both.

Tests should pin that `chooseImage` still yields a bare string, that the detailed object carries all six keys, and that a provider whose name query throws still produces a result with a null `name`. They should also cover undecodable bytes, a cancelled detailed pick, `IMAGE_BUSY` across the two methods and `IMAGE_CLOSED` for a detailed pick that is waiting at `invalidate`. A test on the JVM probably needs a stand-in for the native map behind `Arguments.createMap()`, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module that opens the system document picker for a JPEG or PNG image and
- * resolves a promise with its Base64 content. chooseImage stores the promise in pending and starts
- * the picker. The activity listener, registered at construction, matches the request code, takes
+ * resolves a promise with its Base64 content or, for chooseImageWithDetails, with a map that also
+ * carries the type, name, byte size and pixel dimensions. Both methods store the promise in pending
+ * and start the picker. The activity listener, registered at construction, matches the code, takes
  * and clears pending, then checks type and size before resolving or rejecting. Only one pick can
  * be outstanding, and invalidate unregisters the listener and rejects any waiting promise.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -18,20 +23,25 @@
 
 class OrceImagePicker(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   private val requestCode = 7194
-  private var pending: Promise? = null
+  private var pending: PendingPick? = null
+
+  // The promise travels with the kind of answer it expects, so both are set and cleared together.
+  private class PendingPick(val promise: Promise, val withDetails: Boolean)
 
   private val listener = object : BaseActivityEventListener() {
     override fun onActivityResult(activity: Activity, request: Int, result: Int, data: Intent?) {
       if (request != requestCode) return
       // Clearing pending before any reading lets a later chooseImage call start even if this one
       // fails below.
-      val promise = pending ?: return
+      val pick = pending ?: return
       pending = null
+      val promise = pick.promise
       val uri = if (result == Activity.RESULT_OK) data?.data else null
       // A cancelled picker or missing URI resolves with null instead of rejecting.
       if (uri == null) { promise.resolve(null); return }
       try {
-        if (context.contentResolver.getType(uri) !in listOf("image/jpeg", "image/png")) {
+        val type = context.contentResolver.getType(uri)
+        if (type !in listOf("image/jpeg", "image/png")) {
           promise.reject("IMAGE_TYPE", "Elige una imagen JPEG o PNG.")
           return
         }
@@ -53,7 +63,8 @@
           promise.reject("IMAGE_SIZE", "La imagen debe ocupar menos de 2 MB.")
           return
         }
-        promise.resolve(Base64.encodeToString(bytes, Base64.NO_WRAP))
+        val content = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        promise.resolve(if (pick.withDetails) describe(uri, type, bytes, content) else content)
       } catch (error: Exception) {
         promise.reject("IMAGE_READ", "No se pudo leer la imagen elegida.", error)
       }
@@ -66,10 +77,44 @@
 
   override fun getName(): String = "OrceImagePicker"
 
-  @ReactMethod fun chooseImage(promise: Promise) {
+  @ReactMethod fun chooseImage(promise: Promise) = startPick(promise, false)
+
+  @ReactMethod fun chooseImageWithDetails(promise: Promise) = startPick(promise, true)
+
+  private fun describe(uri: Uri, type: String?, bytes: ByteArray, content: String) =
+    Arguments.createMap().apply {
+      putString("base64", content)
+      putString("mimeType", type)
+      putString("name", displayName(uri))
+      putInt("size", bytes.size)
+      // Reads only the bounds, without allocating pixels. They are the stored dimensions: an EXIF
+      // rotation is not applied.
+      val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+      if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+        putInt("width", bounds.outWidth)
+        putInt("height", bounds.outHeight)
+      } else {
+        putNull("width")
+        putNull("height")
+      }
+    }
+
+  // A provider that cannot tell the name must not spoil an image that was read correctly.
+  private fun displayName(uri: Uri): String? = try {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+      val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+      if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+  } catch (error: Exception) {
+    null
+  }
+
+  private fun startPick(promise: Promise, withDetails: Boolean) {
     val activity = context.currentActivity
     if (activity == null || pending != null) { promise.reject("IMAGE_BUSY", "No se puede abrir el selector ahora."); return }
-    pending = promise
+    pending = PendingPick(promise, withDetails)
     try {
       val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
@@ -85,7 +130,7 @@
 
   override fun invalidate() {
     context.removeActivityEventListener(listener)
-    pending?.reject("IMAGE_CLOSED", "Selector cerrado.")
+    pending?.promise?.reject("IMAGE_CLOSED", "Selector cerrado.")
     pending = null
     super.invalidate()
   }
